When a sync finishes, the screen always announces that it completed, even if some of its tasks failed. If the run ends while the screen is hidden, coming back just closes the screen, so a failed task goes unnoticed there too.

The user should be told which tasks failed, by name, in both situations, and the screen should close once they confirm. A run with no failed tasks should behave as it does now. Returning after an outcome has already been announced should still simply close, and failures from a run this screen never followed should not be reported.

The screen already has what it needs to tell a clean run from a partly failed one, because the controller hands out a list of SyncProgressBean objects. The completion callback never looks at it. onSyncComplete shows the text of R.string.sync_status_sync_completed whatever the list says, and pressing OK finishes the activity. A user who reads only the alert leaves believing that everything went through.

The second gap is in onStart. The listener is removed in onStop, so a run that ends while the screen is hidden delivers no callback to it. On return, the else branch redraws the tasks, sees that no sync is running and that isRestart is set, resets that flag and calls finish. The redrawn rows are gone almost at once, and nothing tells the user how the run ended.

Take a run with two tasks, named Orders and Prices, where Orders has isFailed true and Prices has it false. Today, a visible screen shows the plain completion text. With the new behaviour it shows the text of R.string.sync_error_msg followed by a new line and Orders. If the same run ends in the background, today's return closes the screen silently, while the new path shows that same alert and closes on OK.

If both beans report isFailed false, the collected text is empty, so the visible screen still gets the completion text and the returning one still closes without a word. That is the common case, and I want no additional confirmation step in it. The callers that open this screen, such as MainActivity and SetupActivity, pass the same arguments as before and need no change.

For the wording I reuse the generic sync error string that the error handler already uses, and I put the task names below it. Putting the names under the completion text would be confusing, since a bare name after a message of success reads as if that task had succeeded. A dedicated sentence would be nicer, but it needs new resources and translations, and the existing string plus the names already answers the question that matters. The names come from getTaskName, one per line, in the controller's order.

Each name is prefixed with its own line break instead of being joined by separators. This means that the collected text is non-empty exactly when at least one bean failed, even if a failed task happens to have an empty name, so the emptiness check is a safe test for failure. I also treat a missing list as no failures. I can't tell from here whether getSyncTasks ever returns null, but onStart reads it in a state where no run is active, and a crash on return would be a poor trade for a nicer message.

The return path needs more care than the completion path. The controller is a shared singleton, and its list probably outlives the run that filled it. Suppose the user opens the screen, is asked whether to run at all, switches away without answering and comes back. No sync is running and isRestart is true, yet any failures in the list belong to an earlier run. Reporting them would be wrong, and today's silent close is right.

So the screen has to remember whether it is following a run whose outcome has not been announced. I keep that as one boolean, outcomePending. It becomes true just before startSync calls sync, and also when onStart finds a run already in progress, which covers attaching to a sync started elsewhere. Setting it before the sync call matters, because a callback arriving during that call must be able to clear it without being overwritten afterwards.

The same boolean prevents repeated alerts. Once an outcome has been shown, leaving and returning should close the screen as it does now, not stack a second alert on top of the first. The shared alert helper therefore clears it for both completion messages and for the one shown on return. The error handler clears it as well just before its own alert; otherwise a connection failure could be announced once as an error and again as a list of failed tasks. The field is volatile because the controller may call back from a thread other than the main one, while onStart reads it on the main thread.

I considered collecting failures in the progress callback instead of asking the controller at the end. That would miss exactly the background case, since no progress arrives while the listener is detached. Reading the controller's list in both places keeps one source, and onStart already depends on that list being readable after a run. One thing still to check is that sync replaces the old list when a new run begins; if it does not, a stale failure could be named on completion.

I leave cancellation and the error texts alone. A cancel that reaches the visible screen goes through its own callback. If a run is cancelled or breaks off while the screen is hidden, the returning user sees an alert only when some task is marked as failed, which is accurate about those tasks; with none marked, the screen closes as before. That does leave a background error with no failed task unannounced, but the list holds nothing from which to describe it.

Tests should pin down both halves. With a failed task, completion must show its name and must not show the completion text, and OK must finish the activity; with none failed, the completion text stays. For the return path, a run that ends while the activity is stopped must raise the alert on restart when a task failed and finish directly otherwise. Two more cases guard the boolean: returning after an alert has already been shown closes the screen, and returning with an unanswered question closes it even when an older run left failures behind.

@@ -4,7 +4,9 @@
  * ask whether to run at all and whether to send pending documents, then calls sync. On later
  * starts it only redraws the controller's current task list. The listener is registered in onStart
  * and removed in onStop, so progress, completion, cancel and error callbacks reach the screen only
- * while it is visible, and each outcome ends by finishing the activity.
+ * while it is visible, and each outcome ends by finishing the activity. Tasks that failed are named
+ * in an alert first, either on completion or on return to a screen that was hidden when its run
+ * ended.
  */
 package com.brilario.mt.activity;
 
@@ -89,6 +91,13 @@
     boolean isRestart = false;
 
     /**
+     * True while this screen follows a run whose outcome it has not shown yet. It keeps onStart
+     * from reporting failures of an earlier run, or the same failures twice. Controller callbacks
+     * may change it from a non-UI thread.
+     */
+    private volatile boolean outcomePending = false;
+
+    /**
      * Puts no sync extras, so if no sync is running, onStart reads the Bundle defaults 0 and false
      * and at once starts a mode 0 sync.
      */
@@ -157,13 +166,53 @@
             }
         } else {
             // After a restart, the sync may have ended while the screen was hidden; in that case
-            // the flag is reset and the screen closes instead of starting again.
+            // the flag is reset and the screen closes instead of starting again. Failed tasks of
+            // a run that this screen followed are shown before closing.
             publishTasks(MTController.getInst().getSyncTasks());
-            if (!MTController.getInst().isSyncStarted() && isRestart) {
+            if (MTController.getInst().isSyncStarted()) {
+                outcomePending = true;
+            } else if (isRestart) {
                 isRestart = false;
-                finish();
-            }
-        }
+                String failedTasks = getFailedTaskNames(MTController.getInst().getSyncTasks());
+                if (outcomePending && failedTasks.length() > 0) {
+                    showOutcome(getString(R.string.sync_error_msg) + failedTasks);
+                } else {
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the failed tasks, each on a new line of its own, ready to be appended
+     * to a message. The result is empty only when no task failed.
+     */
+    private String getFailedTaskNames(List<SyncProgressBean> syncTasks) {
+        StringBuilder names = new StringBuilder();
+        if (syncTasks != null) {
+            for (SyncProgressBean bean : syncTasks) {
+                if (bean.isFailed()) {
+                    names.append("\n").append(bean.getTaskName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows how the run ended. Pressing OK closes the screen, and errors from finish are ignored.
+     */
+    private void showOutcome(String message) {
+        outcomePending = false;
+        showAlert(message, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    finish();
+                } catch (Throwable th) {
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +225,8 @@
             if (MTController.getInst().isSyncStarted()) {
                 MTController.getInst().cancelSync();
             }
+            // Set before the call, so that a callback made during it can already clear the flag.
+            outcomePending = true;
             MTController.getInst().sync(syncMode);
         } else {
             long forUpdateCount = MT.pm().query(Document.class).whereEqual("status", MTDocument.STATUS.FOR_SEND.ordinal()).count();
@@ -219,18 +270,15 @@
             });
         }
 
-        // Pressing OK on the completion alert closes the screen, and errors from finish are
-        // ignored.
+        // A run can complete although some of its tasks failed; those are named instead of
+        // announcing plain success.
         public void onSyncComplete() {
-            showAlert(getString(R.string.sync_status_sync_completed), new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        finish();
-                    } catch (Throwable th) {
-                    }
-                }
-            });
+            String failedTasks = getFailedTaskNames(MTController.getInst().getSyncTasks());
+            if (failedTasks.length() > 0) {
+                showOutcome(getString(R.string.sync_error_msg) + failedTasks);
+            } else {
+                showOutcome(getString(R.string.sync_status_sync_completed));
+            }
         }
 
         public void onSyncCanceled() {
@@ -278,6 +326,7 @@
                             }
                         }
 
+                        outcomePending = false;
                         // Confirming the alert finishes the activity on the UI thread, and all
                         // failures here are swallowed so that error reporting cannot itself crash
                         // the screen.
